Opening a problem's solution and coming back leaves no trace in the problem list. Every row looks the same whether or not its solution was already looked at, so on a long list it is easy to lose track of which problems were covered. The solution screen's return callbacks do nothing at all. When the user returns from a solution with OK, that problem's row should look visited, and it should stay that way when the list is refreshed. Cancelling or retrying should not mark anything. Nothing needs to be saved beyond the life of the screen.

Today the list screen does two things. The refresh handler clears `linearLayoutProblemsList` and builds one `ProblemsDetailGUI` row per problem from the business context's filtered data. Selecting a row reads the problem id from the view tag and hands it to `gotoSolution`, which opens the solution detail sub-screen. The three return callbacks, `onReturnFromProblemsSolutionDetailOK`, `...RetryManually` and `...Cancelled`, have empty bodies. The screen therefore never learns which problem the sub-screen was opened for or how it ended, and no row can be shown differently from the others.

The missing piece is a small amount of state owned by this delegate. First, it needs the id of the problem currently opened. Second, it needs the set of ids confirmed with OK. Third, it needs a way to get from an id back to the row that shows it. `gotoSolution` is the single place that opens the sub-screen, so recording the id there catches every way in. When the OK callback fires, the recorded id moves into the visited set and only that row is restyled. Cancelled and RetryManually just forget the recorded id. Forgetting still matters even though the next `gotoSolution` overwrites the id anyway. A stale id should not linger where a later, unrelated OK could mark the wrong problem.

To find the row I keep a map from problem id to its `ProblemsDetailGUI`. The refresh loop fills this map while it builds rows, and it clears the map next to `removeAllViews()`. That way it never holds rows that are no longer in the layout. The id stored as a key is `problem.getId()`, the same value passed to `ProblemsDetailGUI.create`. The selection handler casts the tag to `Long`, so the id recorded in `gotoSolution` is equal by value to the map key. Boxing on either side does not change that. The refresh loop also applies the visited style when it builds each row. This is what keeps the marking across refreshes, since a refresh throws away every row view.

I considered handling OK by simply calling the refresh handler again, which would restyle everything for free. But that tears down and rebuilds the whole scrolling list, just to change one row. It is heavier than needed and risks jumping the list while the user is looking at it. Walking the layout's children and comparing tags would also work. It relies on the tag being set on the row root, though, and the map already gives direct access to the row's text views.

For the visual mark I grey out the title with `setTextColor(Color.GRAY)`. I avoid replacing the row background, because that would discard whatever drawable the row layout probably defines. Greying is reversible in principle, so the helper also handles the unvisited case. It restores the title's original `ColorStateList`, captured from the first row created. Every row comes from the same detail layout, so one captured value should serve them all. It is captured before any styling is applied, so it is the true default. `textViewProblemsTitle` already receives a `Spanned` via `setText`, so it is probably a plain `TextView`, and `getTextColors()` and `setTextColor` apply to it.

Example: the list shows problems with ids 3 and 7. Today, tapping 7 and returning with OK changes nothing, and after refresh both titles keep their normal colour. With the change, tapping 7 records 7. OK adds 7 to the visited set and greys the title of row 7 immediately. A later refresh rebuilds both rows and greys row 7 again, because 7 is in the set, while row 3 keeps its default colour. If the user instead taps 3 and backs out with Cancelled, the recorded id is dropped and row 3 stays unchanged.

There are edge cases. OK could arrive while no id is recorded, for instance if the sub-screen was started some other way. In that case the callback returns without doing anything. OK could also arrive for a problem that a refresh has since filtered out. Then the map has no row for it, so only the set is updated, and the row will be greyed if it appears again. The visited set lives in the delegate instance, so it is lost when the activity is recreated. That matches the task, which asks for nothing persisted, and it leaves the stored problem data untouched. Back, setup and the sort keys passed to `getFilteredData` keep their current behaviour, and `create` keeps its signature, which is what the root activity calls.

The header comment says the return callbacks are all empty, so it has to be rewritten to describe the visited marking. The imports gain `ColorStateList`, `Color` and the `java.util` collection types.

A test should pin down several behaviours. Selecting a row and returning OK greys exactly that row's title. Cancelled and RetryManually leave every row at the default colour. The grey survives a refresh while unvisited rows keep their original colours. And an OK that follows a cancelled visit does not mark the previously cancelled problem.

@@ -2,14 +2,23 @@
  * Shows the problem list and opens a solution detail screen for the problem chosen. Refresh
  * rebuilds the list from the business context's problem data, filtered with every ProblemSortKey
  * value, and each row is created with its problem id. Selecting a row reads that id back from the
- * view tag and passes it to the solution detail sub-screen, whose return callbacks are all empty.
+ * view tag and passes it to the solution detail sub-screen. Returning from that screen with OK
+ * marks the problem as visited for the lifetime of this screen: its row title is greyed out at
+ * once and again on every later refresh. Cancelled and manual-retry returns mark nothing.
  */
 package dk.drarorix.android.cvtogo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dk.mobamb.android.library.ui.framework.ActionPayload;
 import dk.drarorix.android.cvtogo.generated.ProblemXMLDTO;
@@ -22,6 +31,14 @@
 
 public class ProblemsMainViewDelegateContext extends ProblemsMainViewDelegateRoot {
   private static final String TAG = ProblemsMainViewDelegateContext.class.getName();
+  private static final int VISITED_TITLE_COLOR = Color.GRAY;
+
+  // Problems whose solution was opened and left with OK while this screen has been alive.
+  private final Set<Long> visitedProblemIds = new HashSet<Long>();
+  // Rows of the current list keyed by problem id, so a single row can be restyled on return.
+  private final Map<Long, ProblemsDetailGUI> problemRows = new HashMap<Long, ProblemsDetailGUI>();
+  private ColorStateList defaultTitleColors;
+  private Long openedProblemId;
 
   private ProblemsMainViewDelegateContext(ProblemsMainRootActivity activity,
       CVToGoBusinessContext businessContext, ProblemsMainGUI guictx) {
@@ -43,9 +60,13 @@
   public void onViewRefreshProblemsMain(View view, ActionPayload actionpayload) {
     // Clearing first stops each refresh from appending a second copy of the list.
     guictx.linearLayoutProblemsList.removeAllViews();
+    problemRows.clear();
     for (ProblemXMLDTO problem : busctx.getProblemData().getFilteredData(ProblemSortKey.values())) {
       ProblemsDetailGUI problemsdetailguictx =
           ProblemsDetailGUI.create(activity, guictx, problem.getId());
+      if (defaultTitleColors == null) {
+        defaultTitleColors = problemsdetailguictx.textViewProblemsTitle.getTextColors();
+      }
 
       // The number label is formatted from a string resource with the problem's number, while the
       // title and description are rendered as HTML.
@@ -56,6 +77,9 @@
       problemsdetailguictx.textViewProblemsDescription.setText(Html.fromHtml(problem
           .getDescription()));
 
+      problemRows.put(problem.getId(), problemsdetailguictx);
+      applyVisitedStyle(problemsdetailguictx, visitedProblemIds.contains(problem.getId()));
+
       guictx.linearLayoutProblemsList.addView(problemsdetailguictx.detail);
     }
   }
@@ -63,7 +87,16 @@
   @Override
   public void onViewSetupProblemsMain(View view, ActionPayload actionpayload) {}
 
+  private void applyVisitedStyle(ProblemsDetailGUI row, boolean visited) {
+    if (visited) {
+      row.textViewProblemsTitle.setTextColor(VISITED_TITLE_COLOR);
+    } else if (defaultTitleColors != null) {
+      row.textViewProblemsTitle.setTextColor(defaultTitleColors);
+    }
+  }
+
   private void gotoSolution(Long problemid) {
+    openedProblemId = problemid;
     guictx.goSubProblemsSolutionDetail(problemid);
   }
 
@@ -75,13 +108,25 @@
 
   @Override
   public void onReturnFromProblemsSolutionDetailOK(Intent datafromsubactivity) {
-
+    if (openedProblemId == null) {
+      return;
+    }
+    visitedProblemIds.add(openedProblemId);
+    ProblemsDetailGUI row = problemRows.get(openedProblemId);
+    if (row != null) {
+      applyVisitedStyle(row, true);
+    }
+    openedProblemId = null;
   }
 
   @Override
-  public void onReturnFromProblemsSolutionDetailRetryManually(Intent data) {}
+  public void onReturnFromProblemsSolutionDetailRetryManually(Intent data) {
+    openedProblemId = null;
+  }
 
   @Override
-  public void onReturnFromProblemsSolutionDetailCancelled(Intent data) {}
+  public void onReturnFromProblemsSolutionDetailCancelled(Intent data) {
+    openedProblemId = null;
+  }
 
 }
